The home page response hands back a flat list of category tabs, each carrying its own id, a legacy id and the id of its parent. There is no way to ask it for one category by id or for the categories under a given parent. Every screen that needs that has to scan the list by hand, and it is easy to forget that a category may still be known by its old id. Lookup by id (current or legacy) and listing of direct children should come from the response itself. Asking must not change what the response holds.

Today `HomePageInfoResponseBody` is a plain holder. It keeps `elapsedTime` and a `List<Tab>` in `result`. `getResult` lazily creates an empty list when the field is null, and `setResult` stores whatever it is given, including null. Each `Tab` is a flat record: `cat_id`, `cat_name`, `parent_id`, `old_cat_id`, `icon_app` and `is_show`. The tree of categories is only implied by `parent_id`, so the class offers nothing for walking it. The sub-fragment takes the whole list from `getResult` and hands it to `setSortList`. Anything that wants a single category, or one level of the tree, has to write its own loop.

The response itself is the right home for this. It owns the list and knows the shape of `Tab`. So I want two questions answered on the body: which tab has this id, and which tabs sit directly under this parent. Both loops need to compare ids, and that comparison belongs to the record. So `Tab` gets two small predicates, `matchesCatId` and `isChildOf`, and the body gets `findTab` and `getChildTabs`, which loop over the list and call them.

One point I care about is side effects. The obvious way to loop would be over `getResult()`, but that getter writes an empty `ArrayList` into the field when it is null. `toString` documents that it prints the raw field, so `result=null` would silently become `result=[]` after a mere lookup. I therefore read `result` directly and return early when it is null. A lookup then leaves the object exactly as it found it. For the same reason, `getChildTabs` builds and returns a fresh `ArrayList` rather than a view. A caller who sorts or trims the children does not reorder `result`, which may already have been handed to the sort list elsewhere.

For the id match, the current `cat_id` comes first, and `old_cat_id` is also accepted, since a saved selection or a link may still carry the legacy id. The default for every string field is an empty string. A naive match would let an empty query hit every tab whose `old_cat_id` was never set, and `findTab` would return the first arbitrary tab. So `matchesCatId` rejects a null or empty query outright. With that guard, an empty `old_cat_id` can never equal the query. The setters can also store null in these fields, so I always call `equals` on the query, never on the field. List entries may be null, since `setResult` accepts any list, so both loops skip null tabs.

`isChildOf` is a plain equality on `parent_id`, with a null query giving false. I deliberately do not reject an empty parent id there. Tabs whose `parent_id` was never filled carry the empty default, so `getChildTabs("")` returns those tabs in list order. That is consistent with what the fields hold, and I attach no special meaning to any root value. `findTab` returns the first match in list order, or null when nothing matches. `getChildTabs` never returns null, which mirrors the contract of `getResult`.

Take a list with tab A (`cat_id` "12", `parent_id` "0") and tab B (`cat_id` "15", `parent_id` "12", `old_cat_id` "7"). Today a caller gets only the raw list and must scan it. With the new methods, `findTab("15")` and `findTab("7")` both return B, and `findTab("12")` returns A. `getChildTabs("12")` returns a new list holding just B, and `getChildTabs("99")` returns an empty list. On a fresh body with nothing set, `findTab("12")` returns null, `getChildTabs("12")` returns an empty list, and `toString` still shows `result=null` afterwards.

Nothing existing changes. The getters, setters, field defaults and both `toString` methods stay as they are. The callers keep working untouched, because `getResult` and `setResult` behave the same. The file's header comment describes what the class offers, so it gets a sentence saying that the lookups read the list without creating it.

A test should pin down several things. Lookup by current and by legacy id should work. An empty or null query should return null from `findTab` and false from `matchesCatId`, even against default-valued tabs. Null entries in the list should be skipped. `getChildTabs` should keep list order and return a list whose mutation does not touch `getResult()`. Both lookups on a body whose `result` is null should leave `toString` printing `result=null`.

@@ -3,6 +3,8 @@
  * record of category fields. getResult never returns null: on first use it creates and stores an
  * empty list. setResult may replace the list with any list, including null, and the next getResult
  * call turns null back into an empty list. All setters return this so calls can be chained.
+ * findTab and getChildTabs look tabs up by id or by parent id; they read the stored list as it is
+ * and never create it, so asking does not change what toString prints.
  */
 package org.almefen.net.response;
 
@@ -38,6 +40,39 @@
     public HomePageInfoResponseBody setResult(List<Tab> result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the first tab, in list order, whose cat_id or old_cat_id equals the given id, or null
+     * when none matches. Reads the raw field, so it does not create the list the way getResult does.
+     */
+    public Tab findTab(String catId) {
+        if (catId == null || result == null) {
+            return null;
+        }
+        for (Tab tab : result) {
+            if (tab != null && tab.matchesCatId(catId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tabs whose parent_id equals the given id, in list order. The returned list is new
+     * and empty when nothing matches; changing it does not change result.
+     */
+    public List<Tab> getChildTabs(String parentId) {
+        List<Tab> children = new ArrayList<>();
+        if (parentId == null || result == null) {
+            return children;
+        }
+        for (Tab tab : result) {
+            if (tab != null && tab.isChildOf(parentId)) {
+                children.add(tab);
+            }
+        }
+        return children;
     }
 
     /**
@@ -105,6 +140,13 @@
             return this;
         }
 
+        /**
+         * True when parent_id equals the given id; a null id never matches.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(parent_id);
+        }
+
         public String getOld_cat_id() {
             return old_cat_id;
         }
@@ -112,6 +154,17 @@
         public Tab setOld_cat_id(String old_cat_id) {
             this.old_cat_id = old_cat_id;
             return this;
+        }
+
+        /**
+         * True when the given id equals cat_id or old_cat_id. A null or empty id never matches, so
+         * tabs whose ids were never set are not found by accident.
+         */
+        public boolean matchesCatId(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(cat_id) || id.equals(old_cat_id);
         }
 
         public int getIs_show() {
